This order-book row adapter is harder to read than it needs to be. Looking up the three text views uses a nested if ladder that threads a mutable id through every level. The AUD-or-suffix formatting rule appears twice in bind, once for the price and once for the total, with slightly different shapes. Both comparison methods repeat the same cast-or-null dance. I want the straight-line, non-duplicated form of each of these. The currency rule should live in one place, so the two cells cannot drift apart. Displayed text, exceptions and diffing results must stay exactly as they are.

The class does three jobs. It inflates a row with three text views, it fills them with price, volume and total, and it tells the adapter's differ whether two rows are the same item and have the same content. Each job uses an idiom that hides a simple idea behind more control flow than it needs.

In createViewHolder, the lookups are nested three levels deep. A local id is reassigned before each findViewByIdRecursive call, so the single throw at the bottom can name whichever view failed first. That works, but a reader has to trace the assignments to see that the message names the first missing view. Adding a fourth view would mean another level of nesting and another id assignment. I want a small private helper, requireTextView, that looks up one id, casts it to TextView, throws the same NullPointerException with the same "Missing required view with ID: " text plus getResourceName(id) when the lookup fails, and otherwise returns the view. The three calls then run in sequence. Because each call throws on failure, the first missing view is still the one named, which matches today's message. The cast of the root to LinearLayout still happens only after all three lookups succeed. The comment about id following each lookup becomes false, so it needs rewording, while the note that the root must be a LinearLayout still holds.

In bind, the price cell and the total cell each decide between a leading dollar sign for AUD and a trailing space plus asset name for anything else. The price branch uses a ternary for a null asset. The total branch instead reassigns quoteAssetName to the empty string inside a nested if. That reassignment happens after the price is already set, so it is harmless today. Still, it mutates a local that a future line might read expecting the original value. Two hand-written copies of one rule are also the usual way for two cells to start disagreeing.

I want one static helper, withQuoteAsset(amount, quoteAssetName), that holds the rule once. For "AUD" it returns "$" concatenated with the amount. Otherwise it returns the amount, a space, and the asset name or the empty string. This is exactly what both branches produce today, including the trailing space when the asset is null. Both setText calls go through the helper, and the `String str` temporary and the in-place reassignment disappear. The two comments that explained the rule move onto the helper's doc comment, so nothing they said is lost.

I also considered keeping the logic inline and only pulling out the condition. That would still leave two concatenation sites, though, and the point is that the AUD rule has one home. I compare with "AUD".equals(quoteAssetName) instead of Intrinsics.areEqual. For a constant left-hand side the two are equivalent, including when quoteAssetName is null.

Take an example row with price "2.5", volume "4", priceDecimals "2" and quote asset "AUD". Today the price cell shows "$" followed by formatDecimals(2.5, 2), probably "$2.50". The total is formatDecimals(10.0, 2) with the same prefix, probably "$10.00". With a quote asset of "BTC" the cells read "2.50 BTC" and "10.00 BTC". With a null asset they read "2.50 " and "10.00 ", trailing space included. After the refactor, the helper receives the same formatted strings and builds the same results, because its branches are the old branches with the duplication removed. The volume cell is untouched.

isSameItem and isContentSame each declare a local, assign it through an if/else on instanceof, and then compare its bookData or null against this.bookData. A private static dataOf(adapterItem) can return the other item's bookData, or null when the argument is not an OrderBookItem. Both methods then become a single Objects.equals(dataOf(adapterItem), this.bookData). I deliberately keep the null-for-other-types shape rather than writing `adapterItem instanceof OrderBookItem && ...`. The constructor accepts a null OrderBookData, and today an item with null bookData compares equal to any non-order-book item. That quirk is outside this cleanup, so the semantics stay put. Objects.equals matches Intrinsics.areEqual for any well-behaved equals. The comment in isContentSame about matching isSameItem stays accurate, because both methods still share the same expression.

Using Objects needs an import of java.util.Objects. Intrinsics stays imported because createViewHolder still calls checkNotNullParameter for the parent. Replacing that call with Objects.requireNonNull would change the exception message, and this cleanup is not meant to change any exception or message.

Callers are unaffected. The trade screen code constructs items through the public constructor, and a test reads bookData.orderBook off an OrderBookItem. Neither the constructor nor the public field changes. VIEW_TYPE and getViewType are untouched.

A test should pin the text of all three cells for an AUD row, a non-AUD row and a null-asset row, including the trailing space in the last case. It should check that a layout missing the second text view raises a NullPointerException naming that view's resource, not the third. It should also cover isSameItem and isContentSame for equal data, different data and a foreign item type.

@@ -23,6 +23,8 @@
 
 import com.quavanix.btcm.model.market.OrderBook;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderBookItem extends AdapterItem {
@@ -42,43 +44,41 @@
 
     @Override
     public final boolean isContentSame(AdapterItem adapterItem) {
-        OrderBookItem orderBookItem;
-        if (adapterItem instanceof OrderBookItem) {
-            orderBookItem = (OrderBookItem) adapterItem;
-        } else {
-            orderBookItem = null;
-        }
         // Because this matches isSameItem exactly, any changed field makes the row count as a
         // different item rather than as updated content.
-        return Intrinsics.areEqual(orderBookItem == null ? null : orderBookItem.bookData, this.bookData);
+        return Objects.equals(dataOf(adapterItem), this.bookData);
+    }
+
+    /**
+     * Returns the other item's data, or null when it is not an OrderBookItem.
+     */
+    private static OrderBookData dataOf(AdapterItem adapterItem) {
+        return adapterItem instanceof OrderBookItem ? ((OrderBookItem) adapterItem).bookData : null;
     }
 
     @Override
     public final BindingViewHolder createViewHolder(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
-        // id follows each lookup, so the exception names the first view that is missing. The root
+        // Lookups run in order, so the exception names the first view that is missing. The root
         // must be a LinearLayout.
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(-2113732600, recyclerView, false);
-        int id = -2113798070;
-        TextView textView = (TextView) AppUtils.findViewByIdRecursive(inflate, -2113798070);
-        if (textView != null) {
-            id = -2113798060;
-            TextView textView2 = (TextView) AppUtils.findViewByIdRecursive(inflate, -2113798060);
-            if (textView2 != null) {
-                id = -2113798059;
-                TextView textView3 = (TextView) AppUtils.findViewByIdRecursive(inflate, -2113798059);
-                if (textView3 != null) {
-                    LinearLayout linearLayout = (LinearLayout) inflate;
-                    return new BindingViewHolder(new OrderBookBinding(linearLayout, textView, textView2, textView3));
-                }
-            }
+        TextView textView = requireTextView(inflate, -2113798070);
+        TextView textView2 = requireTextView(inflate, -2113798060);
+        TextView textView3 = requireTextView(inflate, -2113798059);
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        return new BindingViewHolder(new OrderBookBinding(linearLayout, textView, textView2, textView3));
+    }
+
+    private static TextView requireTextView(View root, int id) {
+        TextView textView = (TextView) AppUtils.findViewByIdRecursive(root, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return textView;
     }
 
     @Override
     public final void bind(ViewBinding holderBase, Object obj) {
-        String str;
         OrderBookBinding orderBookBinding = (OrderBookBinding) holderBase;
         OrderBookData orderBookData = this.bookData;
         double parseDoubleOrZero = AppFormatUtils.parseDoubleOrZero(orderBookData.orderBook.price);
@@ -86,41 +86,30 @@
         // Price decimals fall back to the value 2 passed here.
         String formatDecimals = AppFormatUtils.formatDecimals(parseDoubleOrZero, AppFormatUtils.parseIntOrDefault(priceDecimals, 2));
         String quoteAssetName = orderBookData.quoteAssetName;
-        // AUD amounts get a leading dollar sign, other quote assets a trailing asset name
-        if (Intrinsics.areEqual(quoteAssetName, "AUD")) {
-            str = "$".concat(formatDecimals);
-        } else {
-            str = formatDecimals + " " + (quoteAssetName == null ? "" : quoteAssetName);
-        }
-        orderBookBinding.priceText.setText(str);
+        orderBookBinding.priceText.setText(withQuoteAsset(formatDecimals, quoteAssetName));
         OrderBook orderBook = orderBookData.orderBook;
         // Volume uses amountDecimals, with 8 passed as the fallback instead of 2.
         orderBookBinding.volumeText.setText(AppFormatUtils.formatDecimals(AppFormatUtils.parseDoubleOrZero(orderBook.volume), AppFormatUtils.parseIntOrDefault(orderBookData.amountDecimals, 8)));
         // The total is computed from the raw parsed values and formatted with the price decimals.
         // For example, price 2.5 and volume 4 give 10.0 before formatting.
         String formatDecimals2 = AppFormatUtils.formatDecimals(AppFormatUtils.parseDoubleOrZero(orderBook.price) * AppFormatUtils.parseDoubleOrZero(orderBook.volume), AppFormatUtils.parseIntOrDefault(priceDecimals, 2));
-        if (Intrinsics.areEqual(quoteAssetName, "AUD")) {
-            formatDecimals2 = "$".concat(formatDecimals2);
-        } else {
-            if (quoteAssetName == null) {
-                // As with the price, a missing quote asset leaves a trailing space after the
-                // number.
-                quoteAssetName = "";
-            }
-            formatDecimals2 = formatDecimals2 + " " + quoteAssetName;
+        orderBookBinding.totalText.setText(withQuoteAsset(formatDecimals2, quoteAssetName));
+    }
+
+    /**
+     * AUD amounts get a leading dollar sign, other quote assets a trailing asset name. A missing
+     * quote asset leaves a trailing space after the number.
+     */
+    private static String withQuoteAsset(String amount, String quoteAssetName) {
+        if ("AUD".equals(quoteAssetName)) {
+            return "$".concat(amount);
         }
-        orderBookBinding.totalText.setText(formatDecimals2);
+        return amount + " " + (quoteAssetName == null ? "" : quoteAssetName);
     }
 
     @Override
     public final boolean isSameItem(AdapterItem adapterItem) {
-        OrderBookItem orderBookItem;
-        if (adapterItem instanceof OrderBookItem) {
-            orderBookItem = (OrderBookItem) adapterItem;
-        } else {
-            orderBookItem = null;
-        }
-        return Intrinsics.areEqual(orderBookItem == null ? null : orderBookItem.bookData, this.bookData);
+        return Objects.equals(dataOf(adapterItem), this.bookData);
     }
 
     @Override
